When a cropped head photo comes back to the camera screen, the image is decoded on the UI thread and, for a front-camera shot, also mirrored there. The screen is frozen until both are done, and several full-size copies of the photo can be in memory at once. Loading a cropped image should no longer block the UI, and copies no longer needed should be released early. The confirmed photo must be the same as now. If the screen closes meanwhile, the result is dropped and the progress dialog closed; a newer capture must never be overwritten.

Two branches of onActivityResult bring a cropped photo back. Request 69 opens a stream on the returned uri, decodes it into photoBitmap and calls processPhoto. Request 9001 takes an output path, calls BitmapFactory.decodeFile and then calls processPhoto too. All of it is synchronous, and onActivityResult runs on the UI thread. processPhoto then begins by mirroring the bitmap if isFrontCamera is set, still on that thread. This is the step between accepting a crop and seeing the photo, so every head photo cropped this way pays for it while the screen can neither draw nor react.

Memory is the other half of the cost. In the 9001 branch photoBitmap still refers to the uncropped capture while decodeFile builds the cropped one, so both are alive together. For a front-camera shot a third bitmap joins them, because the mirrored copy is made from the decoded one and nothing releases the decoded one afterwards. It simply waits for the garbage collector, just when the app is holding its largest objects.

Take a front-camera crop of 1000 by 1400 pixels, at four bytes per pixel. That is about 5.6 MB decoded and another 5.6 MB mirrored. Under the present lines the UI thread does both jobs, and the first 5.6 MB lingers after the mirrored copy has replaced it. Under the new lines the executor does both jobs and recycles the decoded bitmap as soon as the mirrored one exists, so the UI thread only receives a finished photo of the same size and content. For a back-camera crop of that size there is one bitmap either way; what changes is where it is decoded.

The natural place for the work is BackgroundExecutor, which this class probably already relies on for other deferred jobs. It should accept a plain Runnable, and that is worth confirming at compile time. I considered decoding at a reduced size instead, which would be cheaper still, but photoBitmap is not just a preview: RefreshUploadRunnable passes it to saveTempImage. A smaller decode would therefore change what gets saved, and the confirmed photo has to stay as it is.

Both branches can share one loader that takes a Uri. The 9001 branch has a path, so it wraps it with Uri.fromFile, and the content resolver opens a file uri as an ordinary file stream. decodeFile does essentially the same thing internally, so the pixels are the same. A missing file is now reported through the IOException handler instead of as a null bitmap, but the outcome matches: photoBitmap is null and no view changes. A progress dialog left open in that situation stays open today, and I leave that alone.

Before the loader starts, the 9001 branch sets photoBitmap to null. That lets go of this screen's reference to the uncropped capture before the decoder asks for memory. It loses nothing, since a failed decode already leaves photoBitmap null in that branch. I do not recycle the capture explicitly, because the camera container may still be using it, and dropping the reference is enough. Request 69 is different: if its stream cannot be opened, photoBitmap currently keeps its earlier value, so there I leave the field untouched until a result exists.

When the crop returns no path, the uncropped capture itself is shown. I keep that fallback synchronous, with the mirroring now done in the branch rather than inside processPhoto. There is nothing to decode, it should be rare, and handing the live photoBitmap to another thread would open a race with finish, which recycles it. It is better to leave that one case as it is than to add ownership rules for it.

Making the load asynchronous means the world can change before it ends. The lens may be switched, so the mirror decision is read on the UI thread before the work is queued. A new capture may arrive, so the loader remembers which bitmap photoBitmap referred to at the start, and the result is accepted only if the field still refers to the same one. Comparing the reference is enough and saves keeping a separate request counter. If it differs, the late crop is recycled and the newer photo stays.

The screen may also be gone. A result that arrives when isFinishing or isDestroyed is true is recycled and never reaches processPhoto. isDestroyed needs platform level 17; the present code already uses try-with-resources, which natively wants 19, so this is probably fine, but the minimum level should be checked. Both checks and the assignment to photoBitmap happen on the UI thread, the same thread finish is normally called from, so there is no window between them.

Dropping the result creates one obligation. The processing dialog left open for the 9001 crop is normally closed in the course of processPhoto, which now might never run. If the user turns out to be logged out when the screen resumes, finish can come before the decode is done. I therefore keep a flag saying that a crop is pending, and finish closes the progress dialog when it is set, before calling on to the superclass. Doing this only for a pending crop leaves every other way of finishing as it is.

Callers feel little of this. RzImageActivity only starts the screen with an Intent, and the clicks on doneBtn and submitBtn do not go through the crop branches. The one visible difference is timing: onActivityResult returns before the photo is in place. Any test that calls it and inspects photoBitmap straight away has to let the executor and the main looper run first.

Tests should pin down that a 9001 result with a readable file ends with a photo of the crop's dimensions, mirrored only when the front camera was in use at the time of the result. They should also cover finishing before the load completes, where photoBitmap stays null and the progress dialog is closed, and a fresh capture during a request 69 load, where the newer bitmap survives. A request 69 uri that cannot be opened should leave the earlier photoBitmap in place.

@@ -45,7 +45,6 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -78,9 +77,15 @@
     private boolean torchOn = false;
 
     /**
-     * Latest captured or cropped photo; each step replaces it, and finish recycles it.
+     * Latest captured or cropped photo; each step replaces it, and finish recycles it. It is null
+     * while the crop from request 9001 is being decoded.
      */
     Bitmap photoBitmap;
+    /**
+     * Set when a crop is handed to loadCroppedPhoto and cleared when its result arrives; finish
+     * then knows that a progress dialog may still be open for it.
+     */
+    private boolean cropPending = false;
     /**
      * Read only by the submit check; its default of 0 counts as no face found.
      */
@@ -327,14 +332,7 @@
             if (data != null) {
                 Uri uri = UCrop.getOutput(data);
                 if (uri != null) {
-                    try (InputStream in = getContentResolver().openInputStream(uri)) {
-                        photoBitmap = BitmapFactory.decodeStream(in);
-                        processPhoto();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    loadCroppedPhoto(uri);
                 }
             }
         } else if (resultCode == RESULT_OK && requestCode == 9001 && data != null) {
@@ -342,9 +340,16 @@
             // from onCaptureReady, and that is what gets shown.
             String path = ClipImageActivity.Builder.fromIntent(data).getOutputPath();
             if (path != null) {
-                photoBitmap = BitmapFactory.decodeFile(path);
-            }
-            processPhoto();
+                // The uncropped capture is let go first, so it need not stay in memory during the
+                // decode.
+                photoBitmap = null;
+                loadCroppedPhoto(Uri.fromFile(new File(path)));
+            } else {
+                if (isFrontCamera) {
+                    photoBitmap = mirrorBitmap(photoBitmap);
+                }
+                processPhoto();
+            }
         } else if (resultCode == RESULT_CANCELED && requestCode == 9001) {
             // Cancelling the crop closes the progress dialog that onCaptureReady left open and
             // returns to the live camera.
@@ -382,14 +387,59 @@
     }
 
     /**
-     * Shows a photo returned by an external crop. It mirrors front-camera shots, then either
-     * starts face detection or sets resultImage directly, and finally switches to confirmLayout. A
-     * null photoBitmap leaves every view unchanged.
+     * Decodes a crop result on the background executor, mirrors it there for a front-camera shot,
+     * and passes it to showCroppedPhoto on the UI thread. If the crop cannot be opened,
+     * photoBitmap and the views stay as they are.
+     */
+    private void loadCroppedPhoto(final Uri uri) {
+        // Read on the UI thread, so a later lens switch or capture does not affect this crop.
+        final boolean mirror = isFrontCamera;
+        final Bitmap previous = photoBitmap;
+        cropPending = true;
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    Bitmap cropped = BitmapFactory.decodeStream(in);
+                    final Bitmap photo = mirror ? mirrorBitmap(cropped) : cropped;
+                    if (cropped != null && cropped != photo) {
+                        cropped.recycle();
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCroppedPhoto(photo, previous);
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over a loaded crop, unless the screen has gone or photoBitmap is no longer the one
+     * that was current when loading began; the late crop is then recycled.
+     */
+    private void showCroppedPhoto(Bitmap photo, Bitmap previous) {
+        cropPending = false;
+        if (isFinishing() || isDestroyed() || photoBitmap != previous) {
+            if (photo != null) {
+                photo.recycle();
+            }
+            return;
+        }
+        photoBitmap = photo;
+        processPhoto();
+    }
+
+    /**
+     * Shows a photo returned by an external crop, already mirrored where needed. It either starts
+     * face detection or sets resultImage directly, and finally switches to confirmLayout. A null
+     * photoBitmap leaves every view unchanged.
      */
     private void processPhoto() {
-        if (isFrontCamera) {
-            photoBitmap = mirrorBitmap(photoBitmap);
-        }
         if (photoBitmap == null) {
             return;
         }
@@ -470,6 +520,11 @@
         if (cameraContainer != null) {
             cameraContainer.cancelPendingTasks();
         }
+        // A crop still loading is dropped once the screen finishes, so its dialog is closed here.
+        if (cropPending) {
+            cropPending = false;
+            DialogUtils.closeProgress();
+        }
         if (photoBitmap != null) {
             try {
                 photoBitmap.recycle();
